Building the suffix tree and searching it for a repeat both happen in silence. When the search returns a unit or a count that looks wrong, nothing shows whether some suffixes never got a leaf, which unit was picked, or why matching stopped where it did. Please make both phases explain themselves through the standard Java logging facility, under the class's own name: summaries at FINE, individual leaves, splits and best-run changes at FINER. Long labels should be shortened. With those levels off, nothing should be written or formatted, and results must stay the same either way.

The build hands back its tree with a bare return, and the search hands back a `RepeatResult` holding a start, an end and a number of whole copies. Neither says how it got there. If the count looks too small, I have to step through in a debugger to learn whether the tree, the choice of unit or the matching is responsible.

The case that convinces me is a text that ends in a stretch seen earlier. Take the values 1, 2, 1, 2. The first two steps each hang a leaf, and the last two only extend the active point, so the build ends with two leaves and a `remainder` of 2. That is a legitimate state for an online construction, but it leaves no internal node for the search to use.

Assuming the children come out in ascending order, the search then settles on the leaf that covers the whole text. The unit is 0..3, the period is 4, four values match, and `matched / period` gives 1. Put a distinct value 9 at the end and the same pair is found as a unit of length 2 with two copies. Both results are what the present code computes, and nothing it produces hints at why they differ.

With the summary in place, the first input logs 4 values, 2 leaves, 0 internal nodes and 2 suffixes that have no leaf of their own, stopped at the root, 2 values along the edge for 1. The second logs 5 leaves and 2 internal nodes, with no mention of suffixes lacking a leaf. The difference is readable at once, while the returned results remain 1 copy and 2 copies as before.

I choose `java.util.logging` because it is in the standard library and brings no dependency. Printing to standard output would force the text on every user of the class. The DOT form from `toString` is the other thing at hand, but it draws the finished edges; it cannot tell me in which order leaves appeared or why a run was preferred, and for a long text it is too big to read.

I split the output over two levels by volume. FINE carries one record per build and two per search, which is bearable even when many trees are built. FINER carries one record per leaf and one per improvement of the best run, which grows with the text and only makes sense on a small input. With the usual default level of INFO neither appears.

Cost matters because the leaf sites sit in the innermost loop. Both call `traceLeaf`, whose first act is to ask `isLoggable` and return, so with the level off the price is a call and a check, with no string built. `logSummary` begins in the same way, which is why I count leaves and internal nodes by walking the finished tree there instead of carrying counters through the build. The walk is paid for only by someone who wants the numbers.

That walk uses explicit stacks and not recursion. A text of many equal values closed by a different one gives a tree whose depth grows with its length, and a diagnostic that overflows the call stack on such an input would be worse than none. Beside each node I keep the number of values on its path, so the summary can also give the depth of the deepest internal node. That is the length of the longest stretch the tree branches on, a handy figure to hold against the chosen unit.

The position of the leaf trace is deliberate. Each pending suffix is counted in `remainder`, so the one being inserted at index i starts at i minus `remainder` plus 1. That holds only until `remainder` is decremented, and `followSuffixLink` then moves the active point as well. Both calls therefore come right after the leaf goes into its map and before those two statements, and the helper's comment states the requirement so nobody moves it later.

For 1, 2, 1, 2, 9 the step at index 4 starts with a `remainder` of 3. The first record says leaf for suffix 2, at the root, 2 values along the edge for 1, splitting off 0..1 with values 1 and 2. The next is for suffix 3 and splits off 1..1, and the last is for suffix 4 directly at the root with no split. Today the same three insertions leave no trace beyond the shape of the tree.

In the search I log each new best run with its depth and its unit, inside the existing strict comparison, so a tie stays silent just as it leaves `best` alone. Once the choice is final I log it before matching begins. This order helps if matching fails: a run with a negative start, which is probably what an empty text leaves behind, is shown as none in the last record before the exception. The exception itself is not altered, since the request is for visibility and not for a new contract.

After matching, I report the number of matched values, the period, the whole copies and the reason for stopping. Two outcomes matter: a missing edge leaves `node` null, while a differing value inside an edge leaves it set. In both, the value that was wanted next is `text[matched % period + start]`, the expression the loop itself compares with. For the input ending in 9, the record says 4 values matched against a unit of 2, 2 whole copies, and that an edge does not go on with 1.

Labels need care, because a leaf is open-ended with an end of 1073741824 and can cover nearly the whole text. `describeLabel` clamps the end to the text length, as the DOT output does, shows at most 16 values and then says how many more there are. It copies only the shown part, so a huge leaf costs little to describe. Its range is inclusive, so the unit of the second example reads 0..1, although the result's end is 2.

A test should attach a handler to the logger and pin a few things. At INFO no record arrives from a build and a search. At FINE, 1, 2, 1, 2 reports two suffixes without a leaf and the version ending in 9 reports none; in both, leaves plus leafless suffixes equal the text length. At FINER the split records name suffixes 2 and 3 for the second input. Finally, the result should be compared with logging on and off, because these messages must only read the tree and never change it.

@@ -12,8 +12,20 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SuffixTree {
+
+    /**
+     * FINE gets one summary per build, and the chosen unit and outcome of each search. FINER adds
+     * every leaf and split made while building and every change of the best run while searching.
+     * Nothing is formatted for a level that is off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SuffixTree.class.getName());
+
+    /** Labels in log messages show at most this many values, since a leaf can cover the text. */
+    private static final int MAX_LOGGED_VALUES = 16;
 
     public final SuffixNode root;
 
@@ -62,6 +74,7 @@
                                 // Leaves are open-ended.
                                 SuffixNode leaf = new SuffixNode(i, 1073741824, null);
                                 tree.activeNode.children.put(key, leaf);
+                                tree.traceLeaf(i, null);
                                 if (lastCreated != null) {
                                     lastCreated.suffixLink = tree.activeNode;
                                 }
@@ -102,6 +115,7 @@
                                 }
                                 SuffixNode leaf = new SuffixNode(i, 1073741824, null);
                                 splitChildren.put(current, leaf);
+                                tree.traceLeaf(i, split);
                                 tree.remainder--;
                                 tree.followSuffixLink();
                                 lastCreated = split;
@@ -120,7 +134,101 @@
                 }
             }
         }
+        tree.logSummary();
         return tree;
+    }
+
+    /**
+     * Logs the shape of the finished tree at FINE. Leaves and suffixes without a leaf add up to the
+     * text length, because each step adds one pending suffix and each new leaf settles one. Some
+     * suffixes stay without a leaf when the text ends in a stretch that also occurs earlier.
+     */
+    private void logSummary() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int leaves = 0;
+        int internal = 0;
+        int unlinked = 0;
+        int deepest = 0;
+        // Walked with explicit stacks, since the tree can be nearly as deep as the text is long.
+        ArrayDeque<SuffixNode> nodes = new ArrayDeque<>();
+        ArrayDeque<Integer> lengths = new ArrayDeque<>();
+        nodes.push(this.root);
+        lengths.push(0);
+        while (!nodes.isEmpty()) {
+            SuffixNode node = nodes.pop();
+            int length = lengths.pop();
+            deepest = Math.max(deepest, length);
+            for (SuffixNode child : (Collection<SuffixNode>) node.children.values()) {
+                if (child.children.isEmpty()) {
+                    leaves++;
+                    continue;
+                }
+                internal++;
+                if (child.suffixLink == null) {
+                    unlinked++;
+                }
+                nodes.push(child);
+                lengths.push(length + child.end - child.start + 1);
+            }
+        }
+        StringBuilder message = new StringBuilder("Built suffix tree over ");
+        message.append(this.text.length).append(" values: ");
+        message.append(leaves).append(" leaves, ");
+        message.append(internal).append(" internal nodes (");
+        message.append(unlinked).append(" without a suffix link, deepest at ");
+        message.append(deepest).append(" values)");
+        if (this.remainder > 0) {
+            message.append("; ").append(this.remainder);
+            message.append(" suffixes have no leaf of their own, stopped at ");
+            message.append(describeActivePoint());
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Traces a leaf just hung at the given index, and the node split for it if there was one. Has
+     * to run before remainder drops, as the start of the inserted suffix is worked out from it.
+     */
+    private void traceLeaf(int index, SuffixNode split) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        int suffix = index - this.remainder + 1;
+        StringBuilder message = new StringBuilder("Index ");
+        message.append(index).append(" (value ").append(this.text[index]).append("): leaf for suffix ");
+        message.append(suffix).append(" at ").append(describeActivePoint());
+        if (split != null) {
+            message.append(", splitting off ").append(describeLabel(split.start, split.end));
+        }
+        LOGGER.finer(message.toString());
+    }
+
+    private String describeActivePoint() {
+        SuffixNode node = this.activeNode;
+        String place = node == this.root ? "root" : "node " + describeLabel(node.start, node.end);
+        if (this.activeLength == 0) {
+            return place;
+        }
+        return place + ", " + this.activeLength + " values along the edge for " + this.text[this.activeEdge];
+    }
+
+    /**
+     * Describes an inclusive index range and its values, with the end clamped to the text length.
+     * A negative start, as on the root's -1 range, gives "none".
+     */
+    private String describeLabel(int start, int end) {
+        if (start < 0) {
+            return "none";
+        }
+        int stop = Math.min(this.text.length, end + 1);
+        int shown = Math.min(stop, start + MAX_LOGGED_VALUES);
+        String values = Arrays.toString(Arrays.copyOfRange(this.text, start, shown));
+        if (shown < stop) {
+            values += " and " + (stop - shown) + " more";
+        }
+        return start + ".." + (stop - 1) + " " + values;
     }
 
     /**
@@ -215,12 +323,18 @@
                 // The comparison is strict, so a tie keeps the state found earlier.
                 if (best.depth < state.depth) {
                     best = state;
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Best run so far: depth " + best.depth + ", unit " + describeLabel(best.start, best.end));
+                    }
                 }
                 stack.push(state);
             }
         }
         int[] text = this.text;
         int end = Math.min(text.length, best.end + 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Matching unit " + describeLabel(best.start, best.end) + ", chosen at depth " + best.depth);
+        }
         int matched = 0;
         int start;
         int period;
@@ -242,6 +356,12 @@
                 matched++;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A missing edge leaves node null; a differing value inside an edge leaves it set.
+            String reason = node == null ? "no edge starts with " : "an edge does not go on with ";
+            LOGGER.fine("Matched " + matched + " values against a unit of " + period + ", "
+                    + (matched / period) + " whole copies; " + reason + text[matched % period + start]);
+        }
         // Counts whole copies only: with period 3 and 7 matched values, this reports 2.
         return new RepeatResult(start, end, matched / period);
     }
